The form builder for the NIRSpec dark template works in complete silence. When the exposure table comes up wrong or fails to appear, nothing tells us whether a rebuild was declined, which template and exposure container were involved, which columns were requested, or whether the table was ever placed. We want detailed log output that answers those questions. It should stay quiet under default logging settings, must not query the template for anything beyond what form building already reads, and must leave the form, its columns and the rebuild decision exactly as they are.

The present code makes two decisions that matter when somebody asks why a dark template's form looks wrong, and it records neither. shouldRebuildForm returns the result of comparing getFormModel() with null, so a declined rebuild leaves no trace. The table code then asks ExposureType.SCIENCE for six field names inside one long expression and passes them straight to the column model, so the names actually requested are never held anywhere they could be reported.

Identity matters as well. NirSpecDarkTemplate registers a single new NirSpecDarkTemplateFormBuilder for its class, so one builder instance probably serves every dark template in a session. A message that only says a table is being built would be ambiguous once two such templates are open. Each message therefore has to say which form model it concerns, and the opening one should also identify the exposure container, since that is what the row model is bound to.

I use java.util.logging because it comes with the platform and needs nothing from the surrounding framework. The table messages go at FINE, one before the column model is made and one after nextLine(1). The pair is useful together: a first message without a second means that something between them threw. The rebuild answer goes at FINER, because that method is probably evaluated far more often than a table is built. With the usual INFO threshold none of this appears. I prefer this to catching and logging exceptions around the table code, which would risk reporting the same failure twice and would say nothing when the table is built but wrong.

The main trap is what to print for a model. Calling toString on the template or container could read model properties, and the constructor's comment says this builder watches for changes to the constraints that mediate its behavior. A diagnostic that reads extra properties might add dependencies and so alter when the form rebuilds. I print the simple class name and the identity hash instead, which tells two templates apart without touching their state. The only model calls in the messages are getFormModel() and getExposureContainer(), which the form code already makes.

Take a builder with no form model. Today shouldRebuildForm returns false and says nothing. With the change it still returns false, and at FINER it logs "Form rebuild declined for none". With a NirSpecDarkTemplate attached whose identity hash is 1b2c in hexadecimal, today it returns true silently; afterwards it returns true and logs "Form rebuild allowed for NirSpecDarkTemplate@1b2c". At FINE, the table code for that same template first reports the container and the six names in order, then "Exposure table placed for NirSpecDarkTemplate@1b2c".

To report the column names I have to pull them out of the call into a local array. The order must stay as it is, with the number of exposures first and the photon collecting time last, because that order decides the columns. The comment above that code describes the same arrangement and remains true. A null container prints as "none" rather than failing inside the message, so the log shows that condition before later code deals with it. The message arguments are prepared only when the level is enabled, so ordinary runs skip the string work.

A test should attach a handler to the logger, set the level to FINER, and check that a builder without a model returns false and emits the declined message, and that one with a model returns true and emits the allowed one. For the table, it should pin the six names and their order in the opening message, and check that the closing message follows it. One more case at INFO should confirm that no record is produced. The behavior of the framework's constraint tracking under these calls still has to be checked in the running application.

@@ -17,8 +17,13 @@
 import edu.belsavel.tina.form.table.DocumentElementJTable;
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NirSpecDarkTemplateFormBuilder<T extends NirSpecDarkTemplate> extends JwstFormBuilder<NirSpecDarkTemplate> {
+
+    private static final Logger LOGGER = Logger.getLogger(NirSpecDarkTemplateFormBuilder.class.getName());
 
     public NirSpecDarkTemplateFormBuilder() {
         // Set up the builder instance so it will watch for changes to the constraints that mediate
@@ -35,7 +40,19 @@
         // The columns are the diagnostics and row-number special columns, then six
         // science-exposure field names taken from the SCIENCE exposure type, with the number of
         // exposures first.
-        DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER}, new String[]{JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfExposuresFieldName(), JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(), JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(), JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(), JwstExposureSpecification.ExposureType.SCIENCE.getCalculatedExpDurationFieldName(), JwstExposureSpecification.ExposureType.SCIENCE.getPhotonCollectingTimeFieldName()});
+        String[] fieldNames = new String[]{
+            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfExposuresFieldName(),
+            JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
+            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
+            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
+            JwstExposureSpecification.ExposureType.SCIENCE.getCalculatedExpDurationFieldName(),
+            JwstExposureSpecification.ExposureType.SCIENCE.getPhotonCollectingTimeFieldName()
+        };
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building exposure table for {0}: container {1}, columns {2}",
+                    new Object[]{describe(getFormModel()), describe(getFormModel().getExposureContainer()), Arrays.toString(fieldNames)});
+        }
+        DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER}, fieldNames);
         // The rows are NirSpecDarkExposureSpecification elements of the exposure container, laid
         // out by the column model above. Editing is then switched on so the cells accept input.
         DocumentElementRowModel rowModel = new DocumentElementRowModel(getFormModel().getExposureContainer(), NirSpecDarkExposureSpecification.class, columnModel);
@@ -54,11 +71,29 @@
         addElementToCurrentFieldAndSeparator(getFormModel().getExposureContainer());
         append(tableControls, -1000);
         nextLine(1);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Exposure table placed for {0}", describe(getFormModel()));
+        }
     }
 
     @Override
     protected boolean shouldRebuildForm() {
-        return getFormModel() != null;
+        boolean rebuild = getFormModel() != null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Form rebuild {0} for {1}",
+                    new Object[]{rebuild ? "allowed" : "declined", describe(getFormModel())});
+        }
+        return rebuild;
+    }
+
+    // Identifies a model object in log messages by class and identity only. Its toString is avoided
+    // because reading model properties here could affect what this builder watches.
+    private static String describe(Object element) {
+        if (element == null) {
+            return "none";
+        }
+        return element.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(element));
     }
 
 }
